A loaded page of the information stream can only be read as a whole: every record under every tag, with every item. A screen that wants to let a reader look for a word has to walk the nested lists itself and risks altering the loaded data while doing so. Let a loaded page be searched by keyword, ignoring case and surrounding spaces. A hit in a tag name keeps the whole record; otherwise only items with the word in a heading remain, and records without any are dropped. A blank keyword gives everything. Loaded records must stay untouched.

Today the page object offers its records only through getRecords, which returns the records field directly, and each record offers its items only through getInformationStreamContentsList, which returns the list field directly. Nothing here answers the question of which records mention a given word. I know that BicoseInformationFragment reads getPages and getRecords and holds a list of RecordsDTO, and that InformationStreamAdapter is typed on RecordsDTO. So whatever a search produces should be a list of RecordsDTO, which both can take without a new type.

The awkward part is that both getters hand out live lists. A screen that filters by removing items from what getInformationStreamContentsList returns would shrink the loaded record itself, and clearing the keyword could not bring the items back. A screen cannot easily build a reduced record either: the item list is reached through a getter, and RecordsDTO is filled by direct field access from inside this file. That makes this class the right home for the narrowing, since it can create a RecordsDTO and assign its private fields.

I split the work along the nesting that already exists. The page normalises the keyword and walks the records, a record decides whether it survives and in what form, and an item answers whether one of its headings holds the word. Only searchRecords on the page is public. The two steps below it stay private, which Java allows the enclosing class to call, so the record and item types gain nothing that other code could come to depend on.

A tag name hit needs a decision. Someone who types the name of a tag most likely wants that tag's content, and the headings beneath it need not repeat the word. So a record whose tagName contains the keyword comes back whole, as the very same object. The alternative, matching headings only, would make a search for a tag's exact name return nothing for that tag in many cases, which would look broken on screen.

For a record kept because of its items, I build a new RecordsDTO with the same id, tagName and over, and a fresh ArrayList of the matching items. Carrying over unchanged matters because it is a property of the record, not of the selection, and I have no reason to give it another value. The item objects are shared, not duplicated. InformationStreamContentsListDTO offers getters for its values and the search only reads them, so sharing costs nothing and keeps the result light.

The narrowed record is still an ordinary RecordsDTO, so it can travel in a parcel like any other. That does bring one new obligation: a field that is later added to the record and its parcel order must also be copied when narrowing, or it would silently vanish from search results. The comment on RecordsDTO already lists the parcelled fields, so that is where I put the reminder.

Take a page with one record whose tagName is "News" and whose two items have the main headings "Solar energy update" and "Road works", the second with the sub heading "City centre" and the first with none. Under the present code the only answer is getRecords, one record with both items. With the new method and the keyword " Energy ", trimming and lower-casing give "energy". The tag name does not contain it, the first main heading does, and neither heading of the second item does. The result is one new record, still tagged "News", holding just the first item, while getRecords still yields the record with two.

Now suppose the tagName is "Energy saving" and the items stay the same. The same keyword hits the tag, so the list contains the original record with both items, "Road works" included. With the keyword "harbour" neither the tag nor any heading matches, and the answer is an empty list, not null, so a caller can show an empty state without a further check.

A null or blank keyword means there is no search, so it returns exactly what getRecords returns, the same list object included. That lets a screen call one method while the reader types and clears the box. It also means the result may be the live list, which the comment says plainly. If records is null, the method returns null as well, again in line with getRecords, because turning a missing list into an empty one would hide a difference the present getter shows.

Texts inside the data may be missing too. A null tagName, main heading or sub heading simply contains nothing, and a record without an item list can only survive through its tag name. The two headings are tested separately instead of being joined, so a keyword never matches across the seam between them. I lower-case both sides with Locale.ROOT, because the device's default locale would otherwise change the outcome; under Turkish rules a capital I becomes a dotless letter and ordinary words stop matching.

The search covers one page, since that is all this object holds. If the fragment gathers several pages in its own list, which it probably does given that it reads the page count, it would have to search each page and join the answers. I prefer that to a static method over an arbitrary list, as the page already owns its records and the order within it. The cost is one pass over the items with a short-lived lower-cased string for each text, which is modest for a page meant for display.

A test should pin down the two examples above, checking object identity for the tag hit and a distinct record for the heading hit. It should also check that the loaded record's item count is the same before and after a search, that id, tagName and over survive narrowing, and that records and items keep their page order. The remaining cases are a hit only in the sub heading, null texts, a null item list, a keyword with no hit, and null or blank keywords returning the getRecords list itself.

@@ -5,6 +5,9 @@
  * holding pages and records does not. Each writeToParcel writes fields in a fixed order and the
  * matching CREATOR reads them back in exactly that order, so a field added to one must be added at
  * the same position in the other.
+ *
+ * A loaded page can also be searched by keyword. The search hands out narrowed copies of records
+ * where needed and never changes the records that were loaded.
  */
 package com.sylatec.supperapp.ui.circle.entity;
 
@@ -12,6 +15,7 @@
 import android.os.Parcelable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 资讯流分页
@@ -29,7 +33,36 @@
     }
 
     /**
-     * Record for one tag, parcelled as id, tagName, over, then the typed item list.
+     * Searches this page for a keyword, ignoring case and surrounding whitespace. A record whose
+     * tag name contains the keyword is returned as it is; any other record is returned as a copy
+     * holding only the items with the keyword in a heading, or left out when no item has it.
+     * A null or blank keyword gives the very list that {@link #getRecords()} returns.
+     */
+    public List<RecordsDTO> searchRecords(String keyword) {
+        String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty() || records == null) {
+            return records;
+        }
+        List<RecordsDTO> found = new ArrayList<>();
+        for (RecordsDTO candidate : records) {
+            RecordsDTO narrowed = candidate.narrowTo(needle);
+            if (narrowed != null) {
+                found.add(narrowed);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The needle must already be in lower case; a null text contains nothing.
+     */
+    private static boolean containsText(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Record for one tag, parcelled as id, tagName, over, then the typed item list. A field added
+     * here must also be copied in narrowTo, or it is lost from search results.
      */
     public static class RecordsDTO implements Parcelable {
         private String id;
@@ -95,6 +128,35 @@
          */
         public ArrayList<InformationStreamContentsListDTO> getInformationStreamContentsList() {
             return informationStreamContentsList;
+        }
+
+        /**
+         * Returns this record if its tag name contains the needle, a copy with only the matching
+         * items if some match, or null if nothing does. The copy shares the item objects but has
+         * its own list, so this record keeps every item.
+         */
+        private RecordsDTO narrowTo(String needle) {
+            if (containsText(tagName, needle)) {
+                return this;
+            }
+            if (informationStreamContentsList == null) {
+                return null;
+            }
+            ArrayList<InformationStreamContentsListDTO> matches = new ArrayList<>();
+            for (InformationStreamContentsListDTO item : informationStreamContentsList) {
+                if (item.hasHeadingWith(needle)) {
+                    matches.add(item);
+                }
+            }
+            if (matches.isEmpty()) {
+                return null;
+            }
+            RecordsDTO narrowed = new RecordsDTO();
+            narrowed.id = id;
+            narrowed.tagName = tagName;
+            narrowed.over = over;
+            narrowed.informationStreamContentsList = matches;
+            return narrowed;
         }
 
         /**
@@ -168,6 +230,14 @@
             public String getContentUrl() {
                 return contentUrl;
             }
+
+            /**
+             * Tests the main and the sub heading separately, so a needle never matches across the
+             * two.
+             */
+            private boolean hasHeadingWith(String needle) {
+                return containsText(mainHeading, needle) || containsText(subHeading, needle);
+            }
         }
     }
 }
